When a crop ends without a usable image, the code that opened the crop screen is told nothing. Backing out, an error inside the crop screen, a missing saved output uri and an image info query that returns nothing all look the same: the success callback never runs. A screen showing progress or disabled controls cannot recover, and cannot tell a deliberate cancel from a real error. Callers should be able to learn that a crop yielded no image and why, including the underlying error where there is one. Existing callers must keep working unchanged.

The result handler has one useful path. It checks `result.resultCode == Activity.RESULT_OK`, fetches the uri with `getRecentOutputUri()`, queries the image info on `Dispatchers.IO` and calls `callback(mediaInfo)`. Neither the outer check nor the `recentOutputUri != null` check has an else branch, and a null `mediaInfo` leads straight to `return@launch`. So there are several ways for a crop to end, and only one of them reaches the caller.

That matters because the constructor accepts only `callback: (MediaInfo) -> Unit`, which has no means of saying that nothing came back. A screen that disables a button before cropping can only re-enable it on success. `SelectSingleImageLauncher` constructs this class with an activity, a fragment and a trailing lambda, so it has the same blind spot today.

The silent endings are not equivalent, so I want to keep them apart. A user who backs out has made a choice, and an error message would be wrong there. An error raised by the crop screen deserves a message and perhaps a retry. The library marks that second case with `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` and places an exception in the result intent, which the present handler never looks at. The two remaining cases come after a reported success: the saved uri is missing, or the query returns null.

I model these as a sealed class, `CropFailure`, nested in the launcher. An enum would be shorter, but it could not carry per-result data, and two of the cases have data worth passing on. `CropError` holds the exception from the crop screen, and `ImageInfoMissing` holds the uri whose query returned null. `Cancelled` and `OutputUriMissing` have nothing to add, so they are plain objects. With a sealed type, a caller can also write an exhaustive `when`.

The less obvious question is how a caller receives this value. A second constructor parameter looks natural, but its position causes trouble. If it came after `callback`, the trailing lambda that `SelectSingleImageLauncher` passes would bind to the new parameter and the call would stop compiling. If it came before `callback`, trailing lambdas would survive, but a Kotlin caller passing `callback` as a third positional argument would break. A nullable public property, `failureListener`, leaves the constructor and its `@JvmOverloads` variants exactly as they are. It starts as null, so a caller that ignores it sees what it sees today.

A property has one cost: it can be assigned too late. The result may arrive after the activity has been recreated, in which case a new launcher instance receives it. A listener assigned only just before opening the crop screen would be missing from that new instance. I therefore state in the property's documentation that it should be assigned right after construction, alongside the registration that the class already performs while it is being built.

Take a user who opens the crop screen and presses back, so the handler receives `Activity.RESULT_CANCELED`. Under the present lines the `RESULT_OK` comparison is false and the handler finishes without calling anything. Under the new lines that code also differs from the crop error code, so the last branch invokes `failureListener` with `CropFailure.Cancelled`. I let that branch take any other unexpected code as well, because such a result carries neither a success nor an error that the library has declared.

Now take a source image that the crop screen cannot process, so that it returns its error code with an exception in the intent. Today this is as silent as the cancel. With the change, the handler reads the exception through `CropImage.getActivityResult(result.data)?.error` and passes it on as `CropFailure.CropError`. The safe call matters because the intent, or the crop result inside it, may be absent. In that case `cause` is null, but the caller still learns that this was an error rather than a cancel.

For the missing uri I considered falling back to the uri in the library's own result. That would change which image is delivered after a reported success, and it is a different decision from reporting outcomes. I keep `getRecentOutputUri()` as the only source, and a null from it becomes `OutputUriMissing`. This is probably rare, since `launch` generates and passes the output uri before it starts the crop screen, but leaving it silent would keep one of the gaps open.

Threading and lifetime follow the existing arrangement. The cancel, error and missing uri cases are reported directly from the activity result callback, which runs on the main thread. The null query case is reported after `withContext(Dispatchers.IO)` returns to `lifecycleScope`, the same place where `callback` runs. If the activity is destroyed during the query, that work is cancelled and neither function is called, which is right because the screen is gone. The comment above the coroutine mentions only `callback`, so it has to cover both, and the comment saying that a null query ends silently must go.

The success path needs no change: the same uri goes to the same query, and a non-null `MediaInfo` reaches `callback` as before. No branch calls both functions, because a null query result still returns before `callback(mediaInfo)`. I want this written on `launch` too, since that is where a caller decides when to show and clear a busy state. An exception thrown by the query itself is not turned into a `CropFailure`; it propagates as it does now.

Tests should feed results into the handler through a test activity result registry, with a recording listener. A cancelled result should give exactly one `Cancelled` and no `callback`. An error result with an exception should give a `CropError` holding that same exception, and one with a null intent should give a `CropError` whose `cause` is null. A success whose query returns null should give `ImageInfoMissing` with the saved uri, and a success without a saved uri should give `OutputUriMissing`. A final case should leave `failureListener` null and check that a cancel passes quietly.

@@ -3,7 +3,9 @@
  * clears Glide's memory cache, then builds the crop intent with an output uri that is also saved
  * in default SharedPreferences, and starts it. On RESULT_OK the callback reads the saved uri and
  * queries its image info on the IO dispatcher inside the activity's lifecycleScope. It calls
- * callback on the main thread only when that query returns a value.
+ * callback on the main thread only when that query returns a value. A crop that is cancelled, fails
+ * in the crop screen, has no saved uri or gets no query result is reported to failureListener
+ * instead, also on the main thread, as a CropFailure that tells these cases apart.
  */
 package com.bellenor.feature.media.ui.launcher
 
@@ -32,6 +34,15 @@
 class CropImageLauncher @JvmOverloads constructor(
     private val activity: ComponentActivity, fragment: Fragment? = null, private val callback: (MediaInfo) -> Unit
 ) {
+    /**
+     * Called on the main thread when a crop ends without a MediaInfo for callback. Null, the
+     * default, ignores such crops.
+     *
+     * Assign it right after construction: a result can arrive after the activity was recreated, and
+     * it then goes to the new launcher instance.
+     */
+    var failureListener: ((CropFailure) -> Unit)? = null
+
     private val sp: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(activity)
     }
@@ -40,21 +51,30 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val recentOutputUri = getRecentOutputUri()
             if (recentOutputUri != null) {
-                // lifecycleScope cancels this work when the activity is destroyed, so callback
-                // never runs after that point.
+                // lifecycleScope cancels this work when the activity is destroyed, so neither
+                // callback nor failureListener is called from it after that point.
                 activity.lifecycleScope.launch {
                     val mediaInfo: MediaInfo? = withContext(Dispatchers.IO) {
                         ImageInfoQuery(activity, recentOutputUri).query()
                     }
-                    // A null query result ends silently, so the caller gets no callback for this
-                    // crop.
                     if (mediaInfo == null) {
                         // Query failed.
+                        failureListener?.invoke(CropFailure.ImageInfoMissing(recentOutputUri))
                         return@launch
                     }
                     callback(mediaInfo)
                 }
+            } else {
+                failureListener?.invoke(CropFailure.OutputUriMissing)
             }
+        } else if (result.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The intent or the crop result inside it may be absent, the error is reported anyway.
+            val cause: Exception? = CropImage.getActivityResult(result.data)?.error
+            failureListener?.invoke(CropFailure.CropError(cause))
+        } else {
+            // Leaving the crop screen gives RESULT_CANCELED. Any other code carries no image and
+            // no error either, so it is treated the same way.
+            failureListener?.invoke(CropFailure.Cancelled)
         }
     }
     private val launcher: ActivityResultLauncher<Intent> = fragment?.registerForActivityResult(
@@ -88,6 +108,9 @@
     /**
      * Zero output sizes go straight to setRequestedSize; zero or negative aspect values leave the
      * crop ratio free.
+     *
+     * The outcome goes either to callback or to failureListener, never to both. Neither is called
+     * when the activity is destroyed while the cropped image is being queried.
      */
     fun launch(
         source: Uri,
@@ -107,4 +130,29 @@
             .setRequestedSize(outputX, outputY).setOutputUri(generateCropOutputUri()).setGuidelines(CropImageView.Guidelines.ON).getIntent(activity)
         launcher.launch(intent)
     }
+
+    /**
+     * Tells why a launched crop produced no MediaInfo.
+     */
+    sealed class CropFailure {
+        /**
+         * The crop screen was left without cropping.
+         */
+        object Cancelled : CropFailure()
+
+        /**
+         * The crop screen reported an error. cause is null when its result held no exception.
+         */
+        class CropError(val cause: Exception?) : CropFailure()
+
+        /**
+         * The crop screen reported success, but no saved output uri was found.
+         */
+        object OutputUriMissing : CropFailure()
+
+        /**
+         * The crop screen reported success, but the image info query for outputUri returned null.
+         */
+        class ImageInfoMissing(val outputUri: Uri) : CropFailure()
+    }
 }
